A LambdaDispatcher accepts any combination of kind and target, and a wrong one only shows up when it is invoked, often far from the code that built it. With chained dispatchers, the exception does not say which link is wrong, and part of the chain may already have run. Callers should be able to find out, without running any callback, whether a dispatcher's target suits its kind, all the way down a chain of nested dispatchers. They should also be able to ask for a rejection at creation time that names the offending link. Existing constructors and invocation must behave as before.

A LambdaDispatcher is a pair of an integer `kind` and an untyped `target`. The documentation of `target` says that its required type is fixed by `kind`, yet nothing compares the two when the object is built. The file header admits the consequence: a target of the wrong type throws only at invoke time. The code that pairs the two values and the code that suffers from a bad pairing can therefore be far apart.

Chaining makes this worse. The comment above branch 0 says that kinds 4, 6, 9, 11, 14, 25 and the else branch run a nested LambdaDispatcher, and that all owner kinds throw if the result is not a ViewModelStoreOwner. A failing cast names two classes but no kind. When several dispatchers are stacked, the message leaves me to work out which level held the wrong object.

Take `LambdaDispatcher(29, LambdaDispatcher(12, block))`, where `block` returns a list. Today the object is built without complaint. On `invoke`, kind 29 falls into the else branch, the inner dispatcher runs `block`, and only then does the cast to ViewModelStoreOwner fail with a ClassCastException. The mistake is knowable from the two kinds alone, but the present code discovers it after a callback has already run.

I want two things: a question that can be put to any existing dispatcher, and a way to build one that refuses a bad pair. `findMismatch` answers the question with a description, or null when it finds nothing wrong. `checked` in the companion object builds the dispatcher, asks that question, and throws IllegalArgumentException with the description if there is one. A string is more useful than a Boolean here, because the whole point is to learn which link is at fault.

Putting the check into the existing constructor would be shorter, but it would change what current callers get. A pair that is built and never invoked is harmless today and would start to throw. The constructors therefore keep accepting everything, and checking is something a caller opts into. The casts in `invoke` stay as they are too, so an unchecked dispatcher fails exactly as it does now.

The other option is to catch the ClassCastException in `invoke` and rethrow it with the kind attached. That improves the message but not the timing, because the nested callbacks would still have run. It could also blame the dispatcher for a ClassCastException raised inside a user callback. Testing types beforehand avoids both problems and executes none of the branches.

The core of the check is `acceptsTarget`, a `when` over `kind` with one type test per branch. It has to agree with the first cast that each branch of `invoke` applies to `target`, and this agreement should be checked row by row in review. Its else row tests for LambdaDispatcher, which covers the listed nested kinds as well as every number outside the range. I accept that this repeats information, and the comments point from one place to the other so that a new kind is less likely to be added in only one of them.

A correct target type is not enough for a nested link, since the inner dispatcher must also return an owner. `canReturnOwner` handles this. Kinds whose result is plainly something else, such as 2, 12 or 26, give false. The kinds that return the target itself give whatever `target is ViewModelStoreOwner` says. The remaining kinds give true, because a producer's result is known only once it runs, and claiming a mismatch there would be a false alarm.

With the new code the example above is caught early. `findMismatch` on the kind 29 dispatcher finds that its target is a LambdaDispatcher, and the inner link has a valid target of its own, but `canReturnOwner` is false for kind 12. The result is "kind 29 -> kind 12 does not return a ViewModelStoreOwner", and `block` is never called. If the same pair goes through `checked`, it fails with an IllegalArgumentException that carries this text after the prefix "Mismatched dispatcher: ".

A second example is kind 4 wrapping kind 9, which in turn wraps the string "x". Today `invoke` descends to the inner link and throws there, without naming either kind. With the check, the inner call reports that kind 9 cannot use a target of type java.lang.String, and the outer call puts its own kind in front. The full text is "kind 4 -> kind 9 cannot use a target of type java.lang.String". The inner target test comes before the owner test, so a wrong type is reported as a wrong type and not as a missing owner.

Deciding when to descend needs some care. It is tempting to follow the chain whenever `target` is a LambdaDispatcher, but kind 12 takes any Function0, and a LambdaDispatcher is a Function0 as well. Kind 12 expects a list from it, not an owner, so demanding an owner there would reject a valid combination. `runsNestedDispatcher` therefore decides by `kind`: the six listed kinds, plus anything outside 0 to `LAST_KIND`, which is 28. Negative kinds also reach the else branch, so they count as nested too.

A null target needs no special handling. An `is` test against a non-null type is false for null, so the pair is reported with the type shown as null, and the present cast to a non-null type would fail on it as well. Recursion is safe because `target` is a `val` set in the constructor. A dispatcher can only wrap one that already exists, so a chain cannot loop back on itself through these links.

The check has limits that the documentation must state. It looks at `target` itself, not at values that a branch casts deeper inside that object, and it says nothing about state such as a ProductsFragment with null arguments. A null result therefore means that no mismatch is known, not that `invoke` is sure to succeed. I also correct the file header, which says that a wrong type appears only at invoke time, since that stops being the whole truth.

Tests should pin both examples with their exact texts, and should assert that the wrapped block in the first one is never called. They should also cover a valid File for kind 2, a null target, a negative kind, and kind 12 wrapping another dispatcher, which must give null when the inner pair is sound. One more test should build a bad pair through the ordinary constructor and confirm that construction succeeds and `invoke` still throws ClassCastException. Together these protect the opt-in nature of the check as well as its answers.

@@ -4,8 +4,9 @@
  * or ask a producer or a nested dispatcher for a ViewModelStoreOwner, so dispatchers can be
  * chained to resolve an owner lazily. Other branches read arguments, release a file path, build a
  * shader or a video MediaFormat with a clamped bit rate, read certificates, resources and system
- * services, and deliver pending change notifications. A target of the wrong type throws
- * ClassCastException only at invoke time.
+ * services, and deliver pending change notifications. The constructors accept any target, and one
+ * of the wrong type throws ClassCastException at invoke time; findMismatch and checked report it
+ * earlier, without running any branch.
  */
 package app.model.panel
 
@@ -44,13 +45,14 @@
 
 /**
  * A Function0 whose result type depends entirely on kind; callers must cast the returned Any? to
- * what their chosen kind produces.
+ * what their chosen kind produces. Use checked instead of a constructor to have a target that
+ * does not suit its kind rejected at once.
  */
 class LambdaDispatcher : Lambda<Any?>, Function0<Any?> {
 
     val kind: Int
     /**
-     * Sole input to every branch; its required type is fixed by kind.
+     * Sole input to every branch; its required type is fixed by kind and tested by acceptsTarget.
      */
     val target: Any?
 
@@ -64,12 +66,34 @@
      * it into an empty list.
      */
     constructor(block: Function0<*>) : this(12, block)
+
+    /**
+     * Describes the first link, from this dispatcher down through nested ones, whose target does
+     * not suit its kind or which cannot supply the owner the link above needs. Returns null when
+     * no mismatch is known; invoke can still fail on the state of the target or on what a producer
+     * returns. No branch is run.
+     */
+    fun findMismatch(): String? {
+        if (!acceptsTarget()) {
+            return "kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+        if (!runsNestedDispatcher()) {
+            return null
+        }
+        val nested = target as LambdaDispatcher
+        // The nested target is tested first, so a wrong type is not reported as a missing owner.
+        var mismatch = nested.findMismatch()
+        if (mismatch == null && !nested.canReturnOwner()) {
+            mismatch = "kind ${nested.kind} does not return a ViewModelStoreOwner"
+        }
+        return if (mismatch == null) null else "kind $kind -> $mismatch"
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
             // Kinds 0, 17 and 21 ask a producer object for the owner, while 4, 6, 9, 11, 14, 25
             // and the else branch run a nested LambdaDispatcher; all of them throw if the result
-            // is not a ViewModelStoreOwner.
+            // is not a ViewModelStoreOwner. runsNestedDispatcher repeats the second group.
             0 -> (target as OwnerProducer).invoke() as ViewModelStoreOwner
             1 -> {
                 val fragment: Fragment = target as ProductsFragment
@@ -265,7 +289,83 @@
                     popup.popupContentSize != null
             }
             28 -> target as SecuritySettingsFragment
+            // Reached by every kind below 0 or above LAST_KIND. A new branch also needs a row in
+            // acceptsTarget, a look at canReturnOwner and a higher LAST_KIND.
             else -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
         }
     }
+
+    /**
+     * Tests target for the type its branch in invoke casts it to. Values that a branch casts
+     * further inside the target are not looked at.
+     */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is OwnerProducer
+            1 -> target is ProductsFragment
+            2 -> target is File
+            3 -> target is ClassicLoginFragment
+            5 -> target is PriteRixFragment
+            7 -> target is ShaderSpan
+            8 -> target is PhoneNumbersFragment
+            10 -> target is PhoneNumbersScreen
+            12 -> target is Function0<*>
+            13 -> target is DradaRiaFragment
+            15 -> target is io.sentry.android.replay.video.d_2
+            16 -> target is io.sentry.android.sqlite.c_2
+            17 -> target is ParentOwnerProducer
+            18 -> target is ContextThemeWrapper
+            19 -> target is ResourceHost
+            20 -> target is StarRatingBar
+            21 -> target is ScopeOwnerProducer
+            22 -> target is SecureConnection
+            23 -> target is PendingValue
+            24 -> target is RewardsFragment
+            26 -> target is ChangeObserver
+            27 -> target is AnchoredPopupView
+            28 -> target is SecuritySettingsFragment
+            else -> target is LambdaDispatcher
+        }
+    }
+
+    /**
+     * Decided by kind and not by the type of target, because kind 12 may also wrap a
+     * LambdaDispatcher but expects a list from it.
+     */
+    private fun runsNestedDispatcher(): Boolean {
+        return when (kind) {
+            4, 6, 9, 11, 14, 25 -> true
+            else -> kind !in 0..LAST_KIND
+        }
+    }
+
+    /**
+     * False only when the result is known not to be a ViewModelStoreOwner; what a producer returns
+     * is known only once it runs, so those kinds give true.
+     */
+    private fun canReturnOwner(): Boolean {
+        return when (kind) {
+            3, 5, 8, 10, 13, 24, 28 -> target is ViewModelStoreOwner
+            1, 2, 7, 12, 15, 16, 18, 19, 20, 22, 26, 27 -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        /**
+         * Highest kind with a branch of its own in invoke.
+         */
+        private const val LAST_KIND = 28
+
+        /**
+         * Builds a dispatcher and throws IllegalArgumentException if findMismatch reports a
+         * problem anywhere in its chain.
+         */
+        fun checked(kind: Int, target: Any?): LambdaDispatcher {
+            val dispatcher = LambdaDispatcher(kind, target)
+            val mismatch = dispatcher.findMismatch()
+            require(mismatch == null) { "Mismatched dispatcher: $mismatch" }
+            return dispatcher
+        }
+    }
 }
